Once a bet finishes, the result dialog is chosen by comparing the finished message text against the literal strings "投注成功" and "投注失败余额不足". These are the same literals the error-code mapping assigns. If someone rewords either message in one place and not the other, the success dialog silently loses its "确定" button. Worse, an insufficient-balance result would stop setting the recharge-pending flag and stop offering "充值". The dialog choice should depend on what happened to the bet, not on the wording shown to the user. Every dialog, button and flag must stay as it is today.

Right now `run` does two jobs with one variable. The big if/else on `errorCode` turns the server's code into a user-facing `message`. Later, after the `AppState.busy` check, the code decides which alert to show by calling `message.equals("投注成功")` and `message.equals("投注失败余额不足")`. The message string is doing double duty as display text and as the outcome of the bet. Each of those two literals is therefore written twice, and the only thing tying the dialog logic to the error-code mapping is that the copies happen to match character for character.

That is fragile in a way the compiler cannot catch. Suppose the wording of the success text changes where it is assigned. For error code "000000" the equals check would then fail, and the code would fall into the final else, which shows the alert with a null confirm button and "返回". The balance case is worse. If the "040006" wording drifts, `Lottery3DMenu.payPending` is never set to true and the "充值" button disappears, so the user loses the path to recharge. Nothing would flag either mistake.

The clearer idiom is to record the outcome as its own value when the error code is examined. The final step then dispatches on that value, and `message` is left purely as text. The code targets the MIDP/CLDC style of Java, with string constants and no generics, so an enum is not a safe choice. Instead I will add three private static final int constants to the class for the three dialog shapes: a placed bet, a bet refused for lack of balance, and every other failure. They are private, so nothing outside `BetThread` can depend on them, and the constructor that `Lottery3DMenu` uses to start the thread is unchanged.

An `outcome` local starts at the generic-failure value next to `message`. Only the "000000" and "040006" branches change it, to the placed and no-balance values. All the other branches ("该期已结束", "无空闲逻辑机", "请登录！", "系统结算，请稍侯", "投注失败") already end in the same dialog with a null confirm button and "返回", so they can leave it at the default. The catch block sets `outcome` back to the failure value explicitly. Today nothing that can throw runs after those two assignments, but being explicit keeps "网络异常！！" paired with the failure dialog even if the try block grows.

The dispatch becomes a switch on `outcome` with the same three bodies as before. The placed case shows `message` with "确定" and no back button. The no-balance case sets `Lottery3DMenu.payPending = true` and then shows "充值" and "返回". The default shows a null confirm button and "返回". The `AppState.busy` guard and its early return stay exactly where they are, before the switch, so a result that arrives after busy was cleared is still dropped without touching `payPending`.

I also considered keeping the string comparisons but pulling the two texts into shared constants. That removes the duplication, but it still makes control flow depend on display text, and it keeps the awkward pattern of inspecting a sentence to find out what happened. I also decided against a separate boolean for "needs recharge". Two booleans allow a combination that makes no sense, while one outcome value cannot.

Some existing comments become inaccurate. The comment above the busy check says every branch assigns message "so the equals checks below never see null". There will be no equals checks, so I will reword it to say that every branch assigns both message and outcome, and that a result is dropped if busy was cleared meanwhile. The comment about the multiplier arithmetic is unaffected.

Two examples show the behaviour. With error_code "040006", the present code produces "投注失败余额不足", matches the second equals, sets `payPending` and shows "充值"/"返回". The new code produces the same message, records the no-balance outcome and takes the same path. With error_code "070002", both versions produce "请登录！", clear `AppState.loggedIn`, refresh the main screen commands and show the failure dialog with "返回". A test should cover each error code and pin down the buttons passed to `alertForm.show` and whether `payPending` was set. It should also show that changing a message literal no longer changes which dialog appears.

@@ -15,12 +15,18 @@
 
     private Lottery3DMenu form;
 
+    /** Bet outcomes that decide which buttons the result alert offers. */
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_PLACED = 1;
+    private static final int OUTCOME_NO_BALANCE = 2;
+
     BetThread(Lottery3DMenu form) {
         this.form = form;
     }
 
     public final void run() {
         String message = null;
+        int outcome = OUTCOME_FAILED;
         try {
             String chaseCount = form.chaseField.getString();
             // multiplier is the form's multiplier times the chase count, and the total is 200 ×
@@ -35,8 +41,10 @@
             String errorCode = betJson.getString("error_code");
             if (errorCode.equals("000000")) {
                 message = "投注成功";
+                outcome = OUTCOME_PLACED;
             } else if (errorCode.equals("040006")) {
                 message = "投注失败余额不足";
+                outcome = OUTCOME_NO_BALANCE;
             } else if (errorCode.equals("1002") || errorCode.equals("1007") ||
                 errorCode.equals("001007") || errorCode.equals("001002")) {
                 message = "该期已结束";
@@ -53,26 +61,31 @@
             }
         } catch (Exception e) {
             message = "网络异常！！";
+            outcome = OUTCOME_FAILED;
         }
-        // Every branch above assigns message, so the equals checks below never see null; if busy
-        // was cleared meanwhile, the result is dropped.
+        // Every branch above assigns message and outcome, so the alert below always has text;
+        // if busy was cleared meanwhile, the result is dropped.
         if (!AppState.busy) {
             return;
         }
         AppState.busy = false;
-        if (message.equals("投注成功")) {
-            AppState.alertForm.show("提示信息",
-                message, "确定", null,
-                form);
-        } else if (message.equals("投注失败余额不足")) {
-            Lottery3DMenu.payPending = true;
-            AppState.alertForm.show("提示信息",
-                message, "充值", "返回",
-                form);
-        } else {
-            AppState.alertForm.show("提示信息",
-                message, null, "返回",
-                form);
+        switch (outcome) {
+            case OUTCOME_PLACED:
+                AppState.alertForm.show("提示信息",
+                    message, "确定", null,
+                    form);
+                break;
+            case OUTCOME_NO_BALANCE:
+                Lottery3DMenu.payPending = true;
+                AppState.alertForm.show("提示信息",
+                    message, "充值", "返回",
+                    form);
+                break;
+            default:
+                AppState.alertForm.show("提示信息",
+                    message, null, "返回",
+                    form);
+                break;
         }
     }
 }
